Starting auth through the kind 1 definition gives no sign of failure. When no base activity is found for the passed Activity, the auth start is skipped, yet the caller receives the same Unit as after a real start. A screen that waits for auth therefore has nothing to react to.

Callers should be able to supply, optionally and after the existing five parameters, an action that runs when the start is skipped for this reason. Callers that pass five parameters must see no difference, and the definition must still produce Unit in every case.

Kind 1 reads its inputs by position, ending with `component5<ProcessCallback?>()`, and then asks `EventDeleter.findBaseActivity(callerActivity)` for a base activity. The work that starts auth sits inside `if (baseActivity != null)`, and that `if` has no counterpart for the null case. Both paths reach the same `return Unit`, so a skipped start and a real one look identical from outside. The existing comment even states this outcome, which tells me it is known behaviour, but the caller still has no means of learning which path ran.

The most direct signal would be a different return value, such as a Boolean. I reject that because the definition is probably registered and resolved as `Unit`, and another product type would break whoever resolves it that way. Throwing is no better: a caller that silently gets Unit today would start to fail. An additional optional input leaves the product alone and only affects callers that ask for it.

Reusing the fifth parameter is tempting, since it is already a callback. However, what `ProcessCallback` promises to its implementers would have to be checked first, and calling it for a start that never happened could be mistaken for an auth outcome. A separate function of type `() -> Unit` has one meaning only. It needs no arguments, because the caller already holds the Activity it passed in and there is just one reason for the call.

The sixth value cannot be read in the way the first five are. Koin offers destructuring accessors only up to `component5`, and those throw when the value is absent, which would break every caller that passes five parameters. I therefore compare `size()` with the index before calling `get` with that index, and a small private function returns null when the list is too short. Koin's lookup by type is an alternative, but the other inputs here are positional, so an explicit index keeps one rule for the whole list. The index is 5, because counting starts at zero, and I name it in a private constant.

Take a call with an Activity that leads to no base activity, followed by `true`, a null result, a scenario and a null callback. Today `baseActivity` is null, the branch is skipped and Unit comes back. With the new lines `size()` is 5, `5 > 5` is false, `onAuthNotStarted` is null, and Unit comes back just as before. Now add a sixth value, `{ showError() }`. The present lines never read it and return Unit. The new lines see a size of 6, read the function, call it once in the `else` branch and then return Unit.

A few edges deserve care. An explicit null in sixth place counts as no action, because the type is nullable and the call uses `?.`. A sixth value that is not a function without arguments fails with a `ClassCastException` as soon as it is read, even if a base activity exists. I accept that, because it is a programming error that should show early, and nobody has a reason to pass a sixth value while nothing reads it. The action runs synchronously, before the definition returns, so an exception inside it makes the resolution itself fail.

The action reports only a missing base activity. Once one is found, the action stays silent whatever happens to the auth afterwards, and the class KDoc has to say so in order not to promise more. The constructor keeps its two arguments, so `LambdaDispatcher`, which builds the kinds 0 to 6 as `ModuleFactory(binding, n)`, needs no change. If kind 1 were registered as a single, Koin would run it only once and the action with it, so the registration still has to be checked.

Tests should pin down four cases for kind 1. Without a base activity, six values call the action exactly once and yield Unit, while five values yield Unit without an exception. A null sixth value behaves like five values. With a base activity, the action is never called.

@@ -39,7 +39,13 @@
 import miniapp.core.ScanFactory as TransferProcessBackCallback
 import maps.MapUtils
 
-/** Koin definitions; [kind] selects which one is built. */
+/**
+ * Koin definitions; [kind] selects which one is built.
+ *
+ * Kind 1 accepts an optional sixth parameter of type `() -> Unit`. It is called when no base activity
+ * is found for the passed Activity, so that the auth start is skipped. It says nothing about how an
+ * auth that did start turns out.
+ */
 class ModuleFactory(val owner: FeatureDependencies, val kind: Int) : (Scope, ParametersHolder) -> Any? {
 
     override fun invoke(scope: Scope, parametersHolder: ParametersHolder): Any? {
@@ -57,10 +63,14 @@
                 val dashboardProcessResult = parametersHolder.component3<DashboardProcessResult?>()
                 val scenarioInformation = parametersHolder.component4<ScenarioInformation>()
                 val callback = parametersHolder.component5<ProcessCallback?>()
+                // A sixth value may follow. It is read by position as well, and callers that pass
+                // only five values get null here.
+                val onAuthNotStarted = optionalCallback(parametersHolder, AUTH_NOT_STARTED_INDEX)
 
                 val baseActivity = EventDeleter.findBaseActivity(callerActivity)
 
-                // With no base activity, no auth starts, yet Unit is still returned.
+                // With no base activity, no auth starts; onAuthNotStarted is then called, if given,
+                // and Unit is still returned.
                 if (baseActivity != null) {
                     val router = baseActivity.actor
                     val authCallback = AuthResultCallback(
@@ -95,6 +105,9 @@
                             scenarioInformation.targetLink?.queryParameters?.let { MapUtils.toEntryList(it) }
                         )
                     )
+                } else {
+                    // Runs before this definition returns, so the caller can react at once.
+                    onAuthNotStarted?.invoke()
                 }
                 return Unit
             }
@@ -159,4 +172,21 @@
             }
         }
     }
+
+    /**
+     * Reads the callback at [index], or null when the caller passed fewer values. The componentN
+     * accessors throw in that case, so they only suit required parameters.
+     */
+    private fun optionalCallback(parametersHolder: ParametersHolder, index: Int): (() -> Unit)? {
+        return if (parametersHolder.size() > index) {
+            parametersHolder.get<(() -> Unit)?>(index)
+        } else {
+            null
+        }
+    }
+
+    private companion object {
+        /** Zero-based position of kind 1's optional sixth parameter. */
+        const val AUTH_NOT_STARTED_INDEX = 5
+    }
 }
